HighschoolDialogSceneModel spells out its Parcel layout twice: once where CREATOR reads the fields back and once in writeToParcel. Only comments keep the two in step. Anyone who adds or moves a field on one side and forgets the other gets a ClassCastException on restore, or a value in the wrong field. The layout should be stated once and serve both writing and reading, so the two cannot drift apart. The order type, moment, story, state, customData, the way each is encoded and what callers get back must stay as they are.

The Parcel handling here is two hand-kept lists. createFromParcel makes an empty HighschoolDialogSceneModel and fills type, moment, story and state with four readValue calls, then fills customData with readList. writeToParcel makes four writeValue calls and one writeList call in the same order. A Parcel carries no field names, so position is the only link between a written value and the field it returns to.

The two lists agree today, so nothing is broken for current data. The weakness is that the agreement rests on prose: the class comment says both methods must keep the same order, and comments inside each method repeat it. The compiler checks none of this. A new field needs one line in each of two methods that sit apart, and missing one still compiles.

The failure depends on the data, which makes it easy to miss. Suppose someone swaps story and state in writeToParcel only. With a null story and a real State object, the third value in the Parcel is the State, the reader casts it to Story, and a ClassCastException follows. With both null, the same mistake passes unnoticed, because a null satisfies either cast. A quick manual check with sparse data could therefore look fine while the layout is already wrong.

I want one method that walks the fields, with a flag for the direction. Each field gets a single step that either writes its value or reads it back. writeToParcel calls the walk in the writing direction, and createFromParcel calls it on the fresh instance in the reading direction. Reordering the steps then reorders both sides together, and adding a field is one line. I considered a table of step objects, each with its own read and write method, but for five fields that brings far more structure than the problem needs. Tightening the comments again would leave the cause in place.

Two small helpers carry the actual Parcel calls. The one for single values writes with writeValue and hands the same value back, or reads with readValue using the class loader of the expected class. The one for lists uses writeList and readList. The list needs its own helper because reading works differently there: readList fills a list that already exists instead of returning a new one, so customData must not be reassigned. I keep that behaviour exactly, including its reliance on customData already referring to a list in a new instance, as the present comment says it does.

The cast is the one piece whose form changes. Today each read has its own explicit cast, such as the one to DialogSceneMoment. In the shared helper the expected class arrives as an argument, so Class.cast does the check. It lets null through and throws ClassCastException for a wrong type, just as the written cast does; only the exception's message text may differ. An unchecked cast to the type parameter would check nothing inside the helper, so I avoid it. With the casts gone from createFromParcel, its "unchecked" suppression has nothing to cover and should go too.

Take a model with type "dialog", a moment, a null story, a State and two customData items. Under the present lines the Parcel receives "dialog", the moment, null, the State and then a list of two, and the reader assigns them in that order. Under the new lines the writing walk makes the same five calls with the same arguments, so the contents are the same. The reading walk gives back "dialog", the moment, null and the State, and adds the two items to the new instance's customData.

One side effect deserves a look. Because the step for a single value returns that value, the writing walk assigns type, moment, story and state to themselves. On one thread that changes nothing. If another thread called a setter during a write, its value could be overwritten, whereas the present writeToParcel only reads the fields. These are plain mutable models with no locking in the Parcel methods, so I accept that in exchange for one line per field, but it is the real cost of this shape.

Nothing changes for users of the class. StoryEndPoint returns HighschoolDialogSceneModel.class, which stays valid, and CREATOR and writeToParcel keep their signatures. The flags argument is ignored today and stays ignored. The new methods are all private, so no outside code can come to depend on them. The only new import is java.util.List, for the list helper's parameter. The class comment has to change as well, since the rule that two methods must be kept in step no longer describes how the order is held.

A test should write a model with distinct values in all five fields, rewind the Parcel, create a copy through CREATOR and check each field, along with the size of customData. A second case with a null moment and a null story would show that nulls keep their positions. It is also worth reading a Parcel filled by hand with writeValue and writeList in the documented order, because that pins the layout itself. A round trip alone would still pass if someone later reordered the shared walk.

@@ -1,9 +1,9 @@
 /*
  * Models a high-school moment that shows a dialog scene, adding a DialogSceneMoment under the JSON
  * key "moment" to the fields inherited from HighschoolModel. Gson fills it from JSON.
- * writeToParcel and CREATOR copy type, moment, story, state and the customData list through a
- * Parcel in that order. Both methods must keep the same order so each read lands in the right
- * field.
+ * writeToParcel and CREATOR both go through transfer, which copies type, moment, story, state and
+ * the customData list through a Parcel in that order. Each field has a single step there that
+ * serves both directions, so each read lands in the field that was written.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class HighschoolDialogSceneModel extends HighschoolModel
 {
@@ -30,20 +32,10 @@
     {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public HighschoolDialogSceneModel createFromParcel(Parcel in)
         {
             HighschoolDialogSceneModel instance = new HighschoolDialogSceneModel();
-            instance.type = (String) in.readValue((String.class.getClassLoader()));
-            // Moment is the second value, right after type, just as writeToParcel writes it.
-            instance.moment = (DialogSceneMoment) in.readValue((DialogSceneMoment.class.getClassLoader()));
-            instance.story = (Story) in.readValue((Story.class.getClassLoader()));
-            instance.state = (State) in.readValue((State.class.getClassLoader()));
-            // readList fills the list that customData already refers to with the parcelled
-            // HighschoolCustomData items.
-            in.readList(instance.customData, (HighschoolCustomData.class.getClassLoader()));
+            instance.transfer(in, false);
             return instance;
         }
 
@@ -73,12 +65,7 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(type);
-        // The same five-step order as createFromParcel: type, moment, story, state, customData.
-        dest.writeValue(moment);
-        dest.writeValue(story);
-        dest.writeValue(state);
-        dest.writeList(customData);
+        transfer(dest, true);
     }
 
     public int describeContents()
@@ -86,4 +73,48 @@
         return 0;
     }
 
+    /**
+     * Moves every field through the parcel, one step per field. The order of the steps is the
+     * parcel layout, for writing and reading alike.
+     *
+     * @param parcel  The parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transfer(Parcel parcel, boolean writing)
+    {
+        type = transferValue(parcel, writing, type, String.class);
+        moment = transferValue(parcel, writing, moment, DialogSceneMoment.class);
+        story = transferValue(parcel, writing, story, Story.class);
+        state = transferValue(parcel, writing, state, State.class);
+        transferList(parcel, writing, customData, HighschoolCustomData.class);
+    }
+
+    /**
+     * @return The value just written, or the value read from the parcel
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> valueClass)
+    {
+        if (writing)
+        {
+            parcel.writeValue(value);
+            return value;
+        }
+        return valueClass.cast(parcel.readValue(valueClass.getClassLoader()));
+    }
+
+    /**
+     * Writes the list, or adds the parcelled items to the list that the field already refers to.
+     */
+    private static void transferList(Parcel parcel, boolean writing, List<?> list, Class<?> itemClass)
+    {
+        if (writing)
+        {
+            parcel.writeList(list);
+        }
+        else
+        {
+            parcel.readList(list, itemClass.getClassLoader());
+        }
+    }
+
 }
